Dragging the seek bar in the video play dialog is unreliable. While the user holds the thumb, playback keeps pushing its own position into the bar. The thumb then jumps back toward the playing position under the finger and the user cannot hold a target. The thumb should follow the finger for the whole drag, and normal progress updates should resume once it is released.

Today the seek bar has two writers. The presenter reports playback position through setPlayProgress, which calls seekBar.setProgress unconditionally. The user moves the thumb by touch, and onProgressChanged forwards each change to presenter.onSeekChanged with fromUser true. The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no idea when a drag is in progress. Playback is probably updating progress periodically. Each such update during a drag overwrites the thumb position the user is trying to set, so the thumb visibly fights the finger. The existing comment on setPlayProgress says the resulting onProgressChanged carries fromUser false and is ignored for seeking. That keeps the player from being moved, but it does nothing to stop the thumb itself from being moved.

The natural fix sits in this dialog, because the view is where touch tracking is known. I will keep a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setPlayProgress will return early while it is set. Another idea is to stop forwarding onProgressChanged during the drag and seek only on release. That would change what the presenter receives and when the player seeks, and the task does not ask for that. The user's own changes still reach onSeekChanged exactly as before, so the last position of the drag is still the last seek. Only the presenter's writes into the bar are held back, and they are just a display of a position that the next report will supersede anyway.

For an example, suppose the video is playing at around 12000 and the user presses the thumb and drags it to 40000. Under the present lines, onProgressChanged(40000, true) seeks. Meanwhile a report of, say, 12500 that arrives mid-drag snaps the thumb back to 12500, with fromUser false, so no seek follows and the display lies until the user moves again. Under the new lines, that 12500 report is dropped while userSeeking is true, and the thumb stays at 40000. Once the finger lifts, the flag clears and the next report, near 40000 after the seek, is applied normally.

Edge cases: a plain tap on the track still gives start, change and stop in that order, so the flag goes true and back to false around a single seek. If the dialog is dismissed mid-drag, the stop callback might never arrive and the flag could stay set. The helper creates a fresh VideoPlayDialog for each playback, though, so a stale flag does not outlive the dialog it belongs to. The flag is a field declared before seekListener, and the listener only sets it from touch events after construction, so initialization order is not a concern. The start and end time texts are untouched. Whatever the presenter writes there still appears during a drag.

A test should start a tracking touch on the bar, call setPlayProgress with a value different from the thumb, and check that getProgress still returns the user's value. It should then stop tracking, call setPlayProgress again, and check that the value is applied. It should also confirm that onSeekChanged still receives fromUser true for the dragged positions. The comment on setPlayProgress must explain the early return, so it stays accurate.

@@ -93,14 +93,20 @@
 		}
 	};
 
+	// True while the user's finger is on the seek bar, so that progress reported by playback does
+	// not move the thumb away from under it.
+	private boolean userSeeking;
+
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
 		}
 
 		@Override
@@ -157,6 +163,12 @@
 
 	@Override
 	public void setPlayProgress(int progress) {
+		// Progress from playback is dropped while the user drags the thumb; otherwise the thumb
+		// would jump back to the playing position under the finger. The first report after the
+		// drag ends moves it again.
+		if (userSeeking) {
+			return;
+		}
 		// This also fires onProgressChanged with fromUser false, which the presenter ignores for
 		// seeking.
 		seekBar.setProgress(progress);
